The store-share tile always sends its share with the same fixed hotline number, and always sends it silently. Users never get a chance to look at or edit the text before it goes out. Apps built on this adapter cannot put in their own service number, and cannot let the user review a share first. I want the screen that owns the grid to be able to set the hotline used for shares and to choose between silent sharing and sharing through the editing page. Without any such setting, every share must behave exactly as it does now.

Today the share path ends in ShareStore. It builds a OnekeyShare request, fills in the title, link, text, logo, site and comment, and fixes two things as literals. The address is always "400-000-0000", and setSilent is always given true. No constructor or other entry point lets a caller influence either value. The home screen builds the adapter with the three-argument constructor, passing the context, the tile list and the user, and nothing more. So every share from every screen carries the same hotline and skips the editing page.

Silent mode in OnekeyShare probably means the request goes out to the chosen platform without the page where the user can change the text. With true hard-coded, the text chosen when the dialog opens is what gets posted. That text is "分享" plus the user id plus a fixed suffix. The user cannot add anything or correct it. For a merchant who wants to say something about the shop, that is a real limitation. And the hotline is clearly a per-deployment value that should not live as a bare literal deep inside a private method.

I want two small settings on the adapter: a hotline string and a silent flag. Each has a public setter, and the defaults equal the present literals. The existing constructors keep their signatures. The home screen's call stays exactly as it is and gets exactly today's behaviour, because the fields start at "400-000-0000" and true.

I considered adding a fourth constructor argument instead. That would push the options into every construction site. It would also sit awkwardly beside the one-argument constructor, which already leaves items and inflater unset. Setters are a better fit. The hotline and the silent choice are not needed to build the grid at all; they are only read when a share button is pressed. A setter also lets a screen change its mind later, for example after loading a configuration, without rebuilding the adapter.

I also thought about reading the values from the User object. The user can be null, and the share tile already checks for that. More importantly, the hotline belongs to the app, not to the logged-in merchant. So the value lives on the adapter.

The default hotline moves into a private static final constant, DEFAULT_SHARE_ADDRESS. The field shareAddress starts from it, and setShareAddress falls back to it. That way the number is written once. If the literal were repeated in the field and in the setter, the two copies could drift apart. The constant stays private because nothing outside needs to name it.

For setShareAddress, the edge cases are null, empty and whitespace-only strings. Passing any of these to oks.setAddress would either send nothing useful or risk a null inside the SDK. So I treat them all as "use the default": if the argument is null or its trimmed length is zero, shareAddress goes back to DEFAULT_SHARE_ADDRESS. Otherwise the string is stored as given, without trimming. A caller who deliberately pads or formats the number keeps that formatting. With the new lines, setShareAddress(null) leaves the hotline at "400-000-0000". setShareAddress("   ") also gives "400-000-0000". A non-blank number from the caller becomes the address on the next share. Under the present lines none of these calls exist, and the address is "400-000-0000" in every case.

setShareSilent just stores the boolean. Calling setShareSilent(false) makes ShareStore call oks.setSilent(false), so the share probably opens the SDK's editing page before sending. Leaving it alone, or calling setShareSilent(true), keeps the call at oks.setSilent(true), as now. I do not touch setLongitude, the title, the comment, the image or the links. Those stay as they are, as do the toasts, the login prompt and the dialog sizing.

There is one timing point worth stating in the setter comment. ShareStore reads the fields when a share button calls it, not when the dialog opens. So a setting changed while the dialog is already showing applies to that dialog's buttons too. This is the opposite of url and text, which are fixed when the dialog opens. I will say so explicitly, so nobody assumes the new settings follow the url and text pattern. I also do not change how url and text are chosen or stored. The class comment's warning that the dialog must open before either share button is pressed remains true.

Comments need updating in two places so they stay accurate. The class comment gains a sentence saying the hotline and the silent choice can be set, and what the defaults are. The comment above ShareStore currently lists what each request field is filled with. It now also has to say that the address comes from the configured hotline and that silent mode follows the configured flag. Otherwise it would imply these are fixed. The field comments for the new fields point to their setters.

There is not much that can go wrong at runtime. Both fields are initialised at declaration, so even the one-argument constructor leaves them valid. ShareStore never sees a null address, because the setter refuses to store one. The boolean has no invalid values. Nothing here touches the server links or any stored data, so no saved state or server-side format depends on the change.

A test should pin down four things. First, a freshly constructed adapter sends "400-000-0000" and silent true, exactly as before. Second, setShareAddress with null, an empty string and a blank string each leave the address at "400-000-0000". Third, a non-blank string is passed through unchanged to setAddress. Fourth, setShareSilent(false) reaches oks.setSilent(false). Because ShareStore is private and builds its own OnekeyShare, these checks will probably have to go through the share buttons with the SDK stubbed. Alternatively they can just assert on the field values through reflection. That is acceptable for a quick regression guard.

@@ -4,7 +4,9 @@
  * item's target activity, or shows a notice when it has none. The store-share tile instead asks
  * the user to log in, or opens a small dialog whose buttons launch a social share. The share link
  * and text are chosen when the dialog opens and kept in fields that ShareStore reads later, so the
- * dialog must open before either share button is pressed.
+ * dialog must open before either share button is pressed. The hotline attached to each share and
+ * whether the share goes out silently or through the editing page can be changed with
+ * setShareAddress and setShareSilent; without them the fixed hotline is used and shares are silent.
  */
 package com.mall.adapter;
 
@@ -51,6 +53,18 @@
      */
     private String url = "";//分享地址
     private String text = "";//分享内容
+    /**
+     * Hotline used when a caller sets none, or clears it with null or a blank string.
+     */
+    private static final String DEFAULT_SHARE_ADDRESS = "400-000-0000";
+    /**
+     * Hotline attached to every share request; see setShareAddress.
+     */
+    private String shareAddress = DEFAULT_SHARE_ADDRESS;
+    /**
+     * When true the share is sent without the editing page; see setShareSilent.
+     */
+    private boolean shareSilent = true;
 
 
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
@@ -72,6 +86,29 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         user = u;
+    }
+
+    /**
+     * Sets the hotline attached to share requests. Null, an empty string or a string of only
+     * spaces restores the default hotline; any other value is kept as given. Unlike url and text,
+     * the hotline is read when a share button is pressed, so a dialog already open uses the new
+     * value.
+     */
+    public void setShareAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            shareAddress = DEFAULT_SHARE_ADDRESS;
+        } else {
+            shareAddress = address;
+        }
+    }
+
+    /**
+     * Chooses whether shares go out silently (true, the default) or open the editing page first so
+     * the user can change the text before sending (false). Like the hotline, it is read when a
+     * share button is pressed.
+     */
+    public void setShareSilent(boolean silent) {
+        shareSilent = silent;
     }
 
 
@@ -193,11 +230,12 @@
     /**
      * Fills a OnekeyShare request and shows it in silent mode against this adapter's context. The
      * link serves as the title link, the content URL and the site URL, the user's logo is the
-     * image, and the app name is the site.
+     * image, and the app name is the site. The address is the hotline set by setShareAddress, and
+     * silent mode follows setShareSilent; both default to the fixed hotline and silent sharing.
      */
     private void ShareStore(String url,String text){
         OnekeyShare oks = new OnekeyShare();
-        oks.setAddress("400-000-0000");
+        oks.setAddress(shareAddress);
         // title标题，微信、QQ（新浪微博不需要标题）
         oks.setTitle(getContext().getString(R.string.share));
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
@@ -220,7 +258,7 @@
 
         // 启动分享GUI
         oks.setLongitude(113.372340f);//地址定位
-        oks.setSilent(true);
+        oks.setSilent(shareSilent);
 
         oks.show(context);
     }
